Removing several schedules from a parking spot currently means starting one delete task per schedule. Each task authenticates again and reports to the listener on its own, so the screen has to piece the results back together. The task should accept a spot id followed by any number of schedule ids. It should delete them all in one run and report "OK" only if every deletion succeeded. Otherwise it should say how many failed. Calls that pass one schedule id must behave exactly as today. A call with no schedule id must not crash the background thread.

Today doInBackground reads params[0] as the spot id and params[1] as the schedule id, and it does this outside any try block. It builds the single-quoted payload, authenticates against Odoo, calls delete_schedule on parking.schedule and then inspects the response. If the text contains "error" anywhere it returns "Error in deleting Schedule". Otherwise it checks that result.status contains "true" and returns "OK". A JSONException gives the lowercase "error in deleting Schedule". IOException and any other exception fall through to the final capitalised return.

The gap is that one task handles exactly one schedule. A screen that clears several schedules for a spot has to run one task per id. That means one authentication per id and one listener callback per id. The callbacks then have to be counted to know whether everything went through. There is also a sharper problem. The parameter indexing happens before the try. Running the task with only a spot id throws ArrayIndexOutOfBoundsException out of doInBackground, which the framework does not catch. The header comment says every failure path yields an error sentence, and this path does not.

I will treat params as the spot id followed by one or more schedule ids. The per-schedule work moves into a private helper, deleteOne(spotId, scheduleId). It builds the payload with quote exactly as now, logs it, calls call_kw, stores the response in data, logs it, and returns whether the deletion succeeded. It keeps both existing rules: the substring check for "error" over the whole response, and the contains("true") check on result.status. The helper declares throws Exception, so nothing depends on which checked exceptions call_kw or getJSONObject actually declare.

doInBackground then authenticates once and loops over params[1] onward, calling the helper for each id. Every deletion is attempted even if an earlier one fails, and the failures are counted. I considered stopping at the first failure. A partial run would then leave the caller unsure which later ids were never tried. Attempting all of them and reporting a count is easier to reason about.

The catches need care. The current code catches JSONException and IOException by name. If I kept a typed catch around authenticate alone, it might not compile, because authenticate probably does not declare JSONException. So I catch Exception and choose the message with a small static helper, failureFor. It returns the lowercase "error in deleting Schedule" for a JSONException and the capitalised text for anything else. This keeps the existing distinction whether the exception comes from authentication or from a single deletion. With those named catches gone, the IOException import is no longer used, so I drop it.

The result rules follow. If nothing failed the listener gets "OK". If only one schedule id was given, it gets the message from that single failure. A response marked as an error, or a status without "true", gives "Error in deleting Schedule". A JSONException gives the lowercase form and other exceptions the capitalised form, which is the same split as today. With more than one id and at least one failure, it gets "Error in deleting N of M Schedules", where N is the failure count and M is the number of ids. If authentication itself throws, nothing is attempted and failureFor decides the text, as the shared try does now.

An empty id list, where params has length one, now returns "Error in deleting Schedule" after logging, instead of crashing. A null params array still throws a NullPointerException, now on params.length instead of params[0]. That is no worse than before, and I leave it alone. The constructor still sets Edit_Spot.type to 2, and onPostExecute still hands the string straight to the listener. After a multi-id run, the data field holds the response from the last call_kw that returned. That is still the most recent response, which is what the field means today.

Two examples. Running with "12", "7", where the server answers with result.status true, gives "OK" today and "OK" after the change, with one authenticate and one call_kw in both. Running with "12" alone throws ArrayIndexOutOfBoundsException today and returns "Error in deleting Schedule" after the change. A new case: running with "12", "7", "8" makes two delete calls after one authentication. If the response for "8" contains "error", the listener receives "Error in deleting 1 of 2 Schedules". If both succeed, it receives "OK".

The header comment has to change. It describes params as exactly a spot id and a schedule id, and it claims every failure yields an error sentence, which only becomes true with this change. I will rewrite it to describe the variable number of ids and the counted message. The inline comment about the lowercase variant moves next to failureFor, where the choice is now made. The comment about the "error" substring moves into deleteOne along with the check. Neither behaviour changes, so only their placement does.

A test should pin the unchanged single-id texts for each outcome. A response with "error" gives "Error in deleting Schedule", a JSON parse problem gives the lowercase form, and a true status gives "OK". It should check that a call with no schedule ids returns the error sentence rather than throwing. For the multi-id path, it should check that every id is attempted after an earlier failure, that authenticate runs once, and that the count in the message matches the failures.

@@ -1,8 +1,11 @@
 /*
  * Removes one schedule from a parking spot through the Odoo "parking.schedule" model's
- * delete_schedule method. params are the spot id, then the schedule id, each escaped by quote
- * before going into a single-quoted JSON-like string. The listener is told "OK" on success rather
- * than null, and every failure path yields an error sentence. The constructor always sets the
+ * delete_schedule method. params are the spot id, then one or more schedule ids; each pair is
+ * escaped by quote before going into a single-quoted JSON-like string and deleted in turn after a
+ * single authentication. The listener is told "OK" only when every deletion succeeded rather than
+ * null; with one schedule id a failure yields the same sentence as before, and with several ids it
+ * yields how many of them failed. Every failure path, including a missing schedule id, yields an
+ * error sentence. The constructor always sets the
  * static Edit_Spot.type to 2, and no progress indicator is shown.
  */
 package io.talradex.customer.asynctasks;
@@ -14,8 +17,6 @@
 import io.talradex.customer.activities.Edit_Spot;
 import io.talradex.customer.utils.Constant;
 import io.talradex.customer.utils.Utils;
-
-import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,48 +40,85 @@
 
     @Override
     protected String doInBackground(String... params) {
-        JSONArray arr=new JSONArray();
-        String json="{'spot_id' : '"+quote(params[0])+"','schedule_id' : '"+quote(params[1])+"'}";
-        arr.put(json);
-        Log.e("Delete_Schedule",json);
+        // params[0] is the spot id; every later entry is a schedule id to delete from that spot.
+        int total=params.length-1;
+        if(total<1)
+        {
+            Log.e("Delete_Schedule","No schedule id given");
+            return "Error in deleting Schedule";
+        }
 
         try {
             Constant.getOdoo().authenticate(Constant.USERNAME, Constant.PASSWORD,Constant.DBNAME);
-            data=Constant.getOdoo().call_kw("parking.schedule","delete_schedule",arr);
-
-            Log.e("Delete_Schedule", data.toString());
-
-            // A substring match for "error" over the whole response decides failure, so the word
-            // appearing in any field counts.
-            if(!data.toString().contains("error"))
-            {
-                // getString renders a boolean true as "true", so contains matches either form.
-                if(data.getJSONObject("result").getString("status").contains("true"))
-                {
-                    return "OK";
-                }
-                return "Error in deleting Schedule";
-            }
-            else{
-                return "Error in deleting Schedule";
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Only JSON errors return the lowercase variant; I/O and other exceptions reach the
-            // final return.
-            return "error in deleting Schedule";
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            return failureFor(e);
         }
-        return "Error in deleting Schedule";
+
+        int failed=0;
+        String lastFailure="Error in deleting Schedule";
+        for(int i=1;i<params.length;i++)
+        {
+            try {
+                if(!deleteOne(params[0],params[i]))
+                {
+                    failed++;
+                    lastFailure="Error in deleting Schedule";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+                lastFailure=failureFor(e);
+            }
+        }
+
+        if(failed==0)
+        {
+            return "OK";
+        }
+        if(total==1)
+        {
+            return lastFailure;
+        }
+        return "Error in deleting "+failed+" of "+total+" Schedules";
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         listener.onTaskCompleted(s);
+    }
+
+    /**
+     * Deletes one schedule from the spot and reports whether the server confirmed it.
+     */
+    private boolean deleteOne(String spotId, String scheduleId) throws Exception {
+        JSONArray arr=new JSONArray();
+        String json="{'spot_id' : '"+quote(spotId)+"','schedule_id' : '"+quote(scheduleId)+"'}";
+        arr.put(json);
+        Log.e("Delete_Schedule",json);
+
+        data=Constant.getOdoo().call_kw("parking.schedule","delete_schedule",arr);
+
+        Log.e("Delete_Schedule", data.toString());
+
+        // A substring match for "error" over the whole response decides failure, so the word
+        // appearing in any field counts.
+        if(!data.toString().contains("error"))
+        {
+            // getString renders a boolean true as "true", so contains matches either form.
+            return data.getJSONObject("result").getString("status").contains("true");
+        }
+        return false;
+    }
+
+    // Only JSON errors give the lowercase variant; I/O and other exceptions give the capitalised one.
+    private static String failureFor(Exception e) {
+        if(e instanceof JSONException)
+        {
+            return "error in deleting Schedule";
+        }
+        return "Error in deleting Schedule";
     }
 
     /**
